The payment date on the new payment screen is a plain text field. It is pre-filled with today's date in the locale format, but the user has to type any other date by hand, and whatever they type goes to the server unchecked. A typo, a date in the wrong format or a date in the future can end up on the order. Tapping the date should open a calendar picker that refuses dates after today. The chosen date should survive a screen rotation and always be written in the locale's date format.

Today the screen binds two EditText fields in onCreateView. It fills the date field once with DateFormatManager.getDateFormatForLocale(getActivity()).format(new Date()). The comment says the user may change it and that the text is sent as typed. In savePayment the trimmed text of paymentDateValue goes straight into EntityPayment.setPaymentDate, with no parsing or checking, and then the whole order is posted to the save service. So the date on the payment is only as good as what the user's thumb produced on a soft keyboard.

That is the gap. The app knows the locale format, because it uses that format for the initial value. But as soon as the user edits the field the format stops being enforced. Suppose someone in a day-first locale types "31/02/2024", or writes a month-first date, or slips a digit and lands on a day next month. The text reaches the server exactly as typed. Either the server rejects it, and the dialog shows whatever shortDesc messages come back, or it accepts a wrong date. A future date is almost certainly a mistake for a payment that has already been made.

What I want is a date that can only be chosen, not typed. The field keeps showing the date in the same locale format, but a tap opens the platform DatePickerDialog. Whatever the user picks is formatted by the same DateFormatManager call that fills the initial value. The picker gets an upper bound of today, so a future date cannot be selected at all.

The code itself suggests another route: leave the field typable and parse its text in savePayment, then show a dialog when the text does not parse. I am not taking it. The formatter only ever has format called on it here, and I would rather not rely on whatever parsing that object may or may not offer. A parse-and-complain step also still lets the user make the mistake first and only tells them afterwards. A picker removes the mistake entirely and needs nothing beyond android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar.

The state behind the field becomes a Calendar held by the fragment. It starts from Calendar.getInstance(), which is now. A small helper writes its getTime() through the locale formatter into paymentDateValue. onCreateView calls that helper instead of formatting new Date() directly, so for a fresh screen the first thing the user sees is the same today's date as before. With the Calendar in place, java.util.Date is no longer referenced, so its import becomes the Calendar import.

Making the field non-typable means calling setFocusable(false) so no keyboard appears, keeping it clickable, and attaching a click listener that opens the picker. The picker is seeded from the Calendar's YEAR, MONTH and DAY_OF_MONTH, so reopening it shows the date already chosen rather than jumping back to today. In onDateSet I set year, month and day on the Calendar, passing month straight through because both the picker and Calendar count months from zero, and then refresh the text. The time-of-day part of the Calendar is kept from when it was created. It never shows, because the locale format the screen uses is a date format.

The upper bound is dialog.getDatePicker().setMaxDate(System.currentTimeMillis()). Today itself stays selectable, and every later day is greyed out. I set no lower bound. A late entry for a payment made weeks ago is legitimate, and nothing in this screen says how far back is too far.

Rotation needs care. Android restores the EditText's text on its own, but a new fragment instance starts with a fresh Calendar set to now. Without extra work, the text would say the picked date while the Calendar, and therefore the next picker, said today. So onSaveInstanceState puts the Calendar's millis into the bundle under a private key. onCreateView reads it back before formatting, when savedInstanceState contains that key. The key is a private constant of the fragment and stays inside its own saved state, so nothing outside the class depends on it.

One edge is the dialog outliving the fragment. The DatePickerDialog belongs to the activity window. If the user leaves the screen while the dialog is open and then confirms it, onDateSet would call getActivity() on a detached fragment and hand null to the formatter lookup. I guard the callback with the same isAdded() check the save callback already uses and simply return in that case. Nothing else can fire the picker, because the click listener only exists while the view is attached.

savePayment keeps reading the text of paymentDateValue. The request body keeps the same shape and the same kind of string as before, a date in the locale format. The only difference is that the string can now only be one the formatter produced. I add a short comment there so the next reader knows where that text comes from. I also replace the old onCreateView comment, which would otherwise still claim the text is typed freely. The field comment about both fields being bound in onCreateView and read when saving stays true. The amount field and the amount-required dialog are not touched, and neither is the way PaymentResultsFragment creates the screen with new PaymentNewFragment(), since the constructor does not change.

Here are two examples. Today, if the user clears the date and types "31/02/2024", the posted order carries paymentDate "31/02/2024" and what happens next is up to the server. With the picker the user cannot type at all. Choosing 5 March 2024 sets the Calendar to that day, and the field, and then the posted paymentDate, hold whatever the locale formatter produces for 5 March 2024. Tomorrow's date cannot be tapped. In the second example the user picks 5 March and rotates the device. The saved millis for 5 March are restored into the Calendar before formatting. The field still shows 5 March, and reopening the picker opens on 5 March rather than today.

A test should pin down several things. A fresh screen shows today's date in the locale format. Tapping the field opens a picker whose maximum date is today. Picking a date updates the field through the formatter. After a configuration change both the text and the picker's starting date match the earlier choice. Saving posts exactly the formatted text as paymentDate. An instrumentation test is the natural fit, because the behaviour lives in fragment lifecycle and dialog callbacks.

I deliberately leave the amount validation and the error dialogs alone. The point is only that the payment date is chosen from a calendar, bounded by today, and kept across recreation. Widening it to other checks would mix separate concerns into one change.

@@ -7,12 +7,14 @@
  */
 package com.selvimex.service.serviceorder;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -29,7 +31,7 @@
 import com.selvimex.dywidgets.MZDataController;
 import com.selvimex.service.R;
 
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * New payment for the service order held in MZDataController: the paid amount and date are set as
@@ -43,6 +45,16 @@
     private EditText paidAmountValue;
     private EditText paymentDateValue;
 
+    /**
+     * Key under which the chosen payment date is kept across recreation of the fragment.
+     */
+    private static final String STATE_PAYMENT_DATE = "paymentDateMillis";
+
+    /**
+     * The payment date chosen in the picker; starts at now and is shown in paymentDateValue.
+     */
+    private final Calendar paymentDate = Calendar.getInstance();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,10 +62,28 @@
         setHasOptionsMenu(true);
         paidAmountValue = (EditText) v.findViewById(R.id.paidAmountValue);
         paymentDateValue = (EditText) v.findViewById(R.id.paymentDateValue);
-        // Pre-fills today's date in the locale's date format; the user may change it, and the text
-        // is sent as typed.
-        paymentDateValue.setText(DateFormatManager.getDateFormatForLocale(getActivity()).format(new Date()));
+        // Restores a date picked before recreation; otherwise the field starts at today's date.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAYMENT_DATE)) {
+            paymentDate.setTimeInMillis(savedInstanceState.getLong(STATE_PAYMENT_DATE));
+        }
+        // The date cannot be typed; tapping the field opens a picker, and the text is always the
+        // picked date in the locale's date format.
+        paymentDateValue.setFocusable(false);
+        paymentDateValue.setClickable(true);
+        paymentDateValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPaymentDatePicker();
+            }
+        });
+        showPaymentDate();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAYMENT_DATE, paymentDate.getTimeInMillis());
     }
 
     @Override
@@ -72,6 +102,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showPaymentDate() {
+        paymentDateValue.setText(DateFormatManager.getDateFormatForLocale(getActivity()).format(paymentDate.getTime()));
+    }
+
+    private void showPaymentDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The dialog may outlive the fragment; a late pick is then dropped.
+                if (!isAdded()) {
+                    return;
+                }
+                paymentDate.set(year, month, dayOfMonth);
+                showPaymentDate();
+            }
+        }, paymentDate.get(Calendar.YEAR), paymentDate.get(Calendar.MONTH), paymentDate.get(Calendar.DAY_OF_MONTH));
+        // A payment cannot be dated after today.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
     private void savePayment() {
         String amount = paidAmountValue.getText().toString().trim();
         String serviceOrderJson = MZDataController.getInstance().getServiceOrderDomain();
@@ -86,6 +137,7 @@
         ServiceEntity serviceEntity = gson.fromJson(serviceOrderJson, ServiceEntity.class);
         EntityPayment payment = new EntityPayment();
         payment.setPaidAmount(amount);
+        // The date text is always the picked date in the locale's date format.
         payment.setPaymentDate(paymentDateValue.getText().toString().trim());
         // Any payment the order already had is replaced, not added to.
         serviceEntity.setPayment(payment);
